The cache helper works out which directories make up the app cache in two places. Both the size calculation and the clearing ask for the external cache directory twice and repeat the same "only if mounted" check. The size formatting also repeats the same divide-and-compare step for each unit. A future change to the set of cache directories or to the units could easily end up in one place but not the other. Please simplify this so each rule lives in one place. The text shown in settings and what gets cleared must stay exactly as today.

Today `getTotalCacheSize` and `clearAllCache` each decide on their own which directories count as the app cache. Both start with `context.getCacheDir()`. Both then call `context.getExternalCacheDir()` once to test it for null and a second time to use it. The comment explaining why the null check exists sits only in the size method. So the rule "internal cache, plus external cache when storage is mounted" is written twice, and each copy makes the same call twice.

The settings screen uses both methods. It shows the size text in a label and clears the cache on request. If the two copies ever drift apart, for example someone adds another cache location to the size sum but not to the clearing, the user sees a size that clearing never brings back to zero. That is the real risk in the current shape, more than the redundant calls.

I want one private method that returns the list of cache directories. It adds the internal cache directory unconditionally. It asks for the external one exactly once, keeps it in a local, and adds it only when it is not null. The existing comment about unmounted storage moves there, because that is now the only place the check lives. Both public methods then become a loop over that list: one sums `getFolderSize` over it, the other calls `deleteContents` on each entry. This needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered a different shape: a visitor or callback taking each directory, so the two public methods pass in "measure" or "delete". That hides a two-line loop behind an interface, and it does not fit how small this class is. A plain list is easier to read. I also considered returning an array, but the external entry is conditional and a list avoids sizing tricks.

The second duplication is in `getFormatSize`. It divides by 1024, compares against 1024, divides again, compares again, and finally divides once more for gigabytes. Each step repeats the same pattern with a different suffix. I replace this with a unit string "KMG" and a loop. The loop starts from kilobytes and keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. The result is `oneDecimal(value)` with the chosen unit character appended. The conditions are the exact negation of the current `< 1024` tests, and the divisions happen in the same order on the same double values. Rounding through `oneDecimal` is untouched, so the produced strings cannot differ. The loop stops at G just as the current fall-through does, so very large sizes still come out in gigabytes, possibly above 1024. The Chinese comment describing K, M and G with one decimal remains accurate.

Some example values check the equivalence. An empty cache gives a size of 0, so kilobytes are 0.0 and the result is "0.0K", both now and after. A cache of 5,242,880 bytes gives 5120.0 kilobytes. That is not below 1024, so the current code goes on to 5.0 megabytes and returns "5.0M". The loop does one division and stops with the same "5.0M". Exactly 1,048,576 bytes sits on the boundary. It gives 1024.0 kilobytes, which the current `< 1024` test rejects, so the result is "1.0M". The new `>= 1024` test accepts it and divides, giving the same "1.0M". At 2,199,023,255,552 bytes the current code reaches 2048.0 in its final G branch. The loop also ends at index 2 with "2048.0G".

The edge cases are covered. With no external storage, the list holds only the internal directory, which matches today's skipped branch. Asking for the external directory once instead of twice changes nothing a caller sees. On a real device that call may touch the filesystem, so fewer calls are slightly better. `deleteContents` and `getFolderSize` keep their current behaviour, including the null-listing handling. The internal cache directory is still passed in without a null check, as before. Nothing public changes name or signature, so both calls from the settings activity compile and behave identically.

A test should pin down the formatting boundaries, since that is where a loop rewrite could slip. It should check 0, 1023 bytes, 1024 bytes, 1,048,575 and 1,048,576 bytes, and a value past 1024 gigabytes, and compare each string against the current outputs. For the directory handling, a test with a mocked context returning null for the external cache should show that the size equals the internal folder size and that clearing touches only the internal folder. A second case with both directories present should show the size is their sum.

Altogether the class ends up with one place that defines what "the cache" is and one loop that defines the unit scale. Adding a unit or a cache location later becomes a one-line change, and the size shown and the data cleared cannot disagree.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理：计算和清除应用的缓存（内部缓存目录和外部缓存目录）
@@ -16,10 +18,9 @@
      * and a unit: "0.0K" for an empty cache, "12.3K", "4.5M", "1.2G".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache directory is null while no external storage is mounted.
-        if (context.getExternalCacheDir() != null) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -28,10 +29,21 @@
      * Deletes everything inside both cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
+    }
+
+    //应用的缓存目录：内部缓存目录，以及已挂载时的外部缓存目录
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache directory is null while no external storage is mounted.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
     }
 
     //删除目录下的所有文件和子目录
@@ -62,16 +74,16 @@
     }
 
     //格式化大小：K、M、G，保留一位小数
+    private static final String UNITS = "KMG";
+
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1024) {
-            return oneDecimal(kiloByte) + "K";
+        double value = size / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length() - 1) {
+            value /= 1024;
+            unit++;
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return oneDecimal(megaByte) + "M";
-        }
-        return oneDecimal(megaByte / 1024) + "G";
+        return oneDecimal(value) + UNITS.charAt(unit);
     }
 
     private static String oneDecimal(double value) {
